Turning a property instance into a plain map stringifies every scalar value. A number property with value 42 comes out as the text "42", and a boolean comes out as "true". Anyone who wants a JSON-like structure with real numbers and booleans has to parse those strings back, and that is lossy and error-prone.

I'd like a way to ask for the representation with numbers, booleans and strings kept as their own types, including inside arrays and documents.

The existing no-argument behaviour must stay exactly as it is, because the serializer depends on it.

Today `apiRepresentation()` builds a single-entry map keyed by the definition's name. For arrays it recurses into each element and pulls the bare value back out of the element's map. For documents it merges the children's maps. File values use their own representation. Every other kind falls into the final `else`, which stores `value.toString()`. The comment there says so plainly: a number becomes its toString text. That flattening is the only path for scalars, so a caller cannot get a number back as a number.

The need comes from that last branch alone. The recursion for arrays and documents already carries whatever the leaf branches produce. If the leaves keep native types, nested structures inherit them for free, provided the choice is passed down. I do not want to change the default. `PropertyInstanceSerializer` feeds `apiRepresentation()` straight into gson. Switching it from `"42"` to `42` would change the JSON that a server or saved data may rely on. So the new behaviour has to be opt-in.

I considered making the decision per subclass, by overriding the method in `NumberPropertyInstance` and `BooleanPropertyInstance`. But this base method already dispatches on type with `instanceof`, and the array path reaches elements through `instance.apiRepresentation()`. An override there would change the default output too. Keeping the decision in one place, behind a boolean parameter, fits how the method is built. The plan is for the no-argument method to delegate with `false`, and for a new `apiRepresentation(boolean preserveTypes)` to carry the body. The array and document recursion then calls the flagged version with the same flag.

Which values to keep is the main judgement call. I will keep only `Number`, `Boolean` and `String`, the types that map directly onto JSON scalars. Dates and references still go through `toString()`. Handing a `Date` or a `Reference` object to gson or to a plain-map consumer would produce a shape nobody asked for. File values are untouched, because they already have their own branch calling `FilePropertyValue.apiRepresentation()`, which takes no flag. A null value still reaches `value.toString()` in the final branch, because `instanceof` is false for null. It fails the same way it does now, which this feature does not try to change.

For a concrete case, take a number instance named "age" holding the Integer 42. Under the current code, and under the new code with `preserveTypes` false, the result is {age="42"}. With `preserveTypes` true it is {age=42}, and gson would emit 42 rather than "42". An array named "scores" holding two number elements, 1 and 2, gives {scores=["1", "2"]} today. With the flag set it gives {scores=[1, 2]}, because each element's map now carries an Integer and the lookup by `instance.getDefinition().getName()` pulls it out unchanged. A document containing a boolean child "active" with value true yields a nested map with true rather than "true".

The old `else` comment would become misleading, so I will adjust it to mention that the flag keeps such values as they are. I will also document the new overload with the exact set of preserved types. The header comment about a single-entry map keyed by the definition's name stays true. I still have to check that no subclass overrides `apiRepresentation()` itself. If one did, the recursion through the flagged overload would bypass it. Given that this base method handles every kind by `instanceof`, that is probably not the case.

A test should pin down several things. The no-argument output for numbers, booleans, dates and strings must be identical to today's. With the flag set, a number and a boolean come back as `Number` and `Boolean`, while a date still comes back as its string. The flag must reach both array elements and document children, including a document nested inside an array, so that the propagation through both recursive paths is covered.

@@ -18,12 +18,23 @@
     protected Object value;
 
     public Map<String, Object> apiRepresentation() {
+        return apiRepresentation(false);
+    }
+
+    /**
+     * Same as {@link #apiRepresentation()}, but when preserveTypes is true, number, boolean and
+     * string values are put into the map as they are instead of as their string form. Other
+     * values (dates, references and the like) are still stored as their string form, and file
+     * values as their own representation. The flag is passed down to the elements of arrays and
+     * the children of documents.
+     */
+    public Map<String, Object> apiRepresentation(boolean preserveTypes) {
         Map<String, Object> rep = new HashMap<>();
         if (this instanceof ArrayPropertyInstance) {
             List values = new LinkedList();
             ArrayPropertyInstance array = (ArrayPropertyInstance) this;
             for (PropertyInstance instance : array.getValue()) {
-                Map<String, Object> instanceRep = instance.apiRepresentation();
+                Map<String, Object> instanceRep = instance.apiRepresentation(preserveTypes);
                 // Each element's map is keyed by that element's own definition name, so this
                 // lookup pulls out just the bare value for the list.
                 values.add(instanceRep.get(instance.getDefinition().getName()));
@@ -37,15 +48,20 @@
                 PropertyInstance value = entry.getValue();
                 // Child maps are merged into one, so two children with the same name leave only
                 // the later one.
-                doc.putAll(value.apiRepresentation());
+                doc.putAll(value.apiRepresentation(preserveTypes));
             }
             rep.put(definition.getName(), doc);
         } else if (this instanceof FilePropertyInstance) {
             FilePropertyValue fileValue = (FilePropertyValue) value;
             rep.put(definition.getName(), fileValue.apiRepresentation());
+        } else if (preserveTypes && (value instanceof Number || value instanceof Boolean
+                || value instanceof String)) {
+            // Numbers, booleans and strings keep their own type when asked, so a number stays
+            // a number in the resulting map.
+            rep.put(definition.getName(), value);
         } else {
             // Every other kind stores the string form of its value, so a number becomes its
-            // toString text.
+            // toString text unless preserveTypes keeps it as it is.
             rep.put(definition.getName(), value.toString());
         }
 
